The rename box for a scene-panel key limits the name to 18 characters, but the length counter, and most likely the panel, count bytes. A Chinese character takes three bytes. So a user can type up to 18 of them, which is 54 bytes, and the save still sends that over-long name. The counter also stops updating once the text passes 18 bytes, and it can stay stale even after characters are deleted. The box should stop input once the name would exceed 18 bytes, without splitting a character. The counter should track every change, and no name longer than 18 bytes should ever reach the panel.

Today `initSubView` installs `new InputFilter.LengthFilter(18)` on `mEdName`, so the edit box limits the name to 18 UTF-16 characters. The counter measures something else. `getKeyNameLen` takes `keyName.getBytes().length`, rounds it up to 3-byte units and prints it out of 6. The listener in `setOnTextChangeListener` refreshes the counter only while `s.toString().getBytes().length <= 18`. The 18-byte limit is therefore already in the code; only the counter uses it. The input filter and the save path ignore it.

Here is what that means for one example. Start with an empty box and type seven Chinese characters one at a time. Each is 3 bytes, so the text is 7 characters and 21 bytes. `LengthFilter(18)` accepts all seven. The counter moves 1/6 up to 6/6 with the sixth character. With the seventh, `getBytes().length` is 21, the `<= 18` test fails, and the counter stays at 6/6. Pressing the title button sends 21 bytes to `ScenePanel.setKey`, because the click handler only rejects an empty name. The box would accept up to eighteen such characters, 54 bytes, with the counter frozen at 6/6 the whole time.

Deleting is also wrong. Say the user types ten Chinese characters (30 bytes) and then deletes two (24 bytes). Every change after the sixth character fails the `<= 18` test, so the counter still shows 6/6. It only catches up once the text falls back to six characters.

The fix belongs in the input itself: the box should refuse anything past 18 bytes. Android applies `InputFilter`s to typing, pasting, IME commits and `setText`. One filter measured in bytes therefore covers every way text gets in. The stock `LengthFilter` counts chars, so I need a small filter of my own, `ByteLengthFilter`, held as a private static nested class since nothing else uses it. It sums the bytes of the text that stays around the replaced range, `dest` from 0 to `dstart` plus `dend` to the end. From that it works out how many bytes are left. If the whole incoming range fits, it returns null so the input passes unchanged. If nothing fits, it returns "". Otherwise it returns the longest prefix of the source that fits.

I considered leaving `LengthFilter` in place and checking length in the click handler instead. That would keep the current confusing experience: the user types freely, the counter freezes, and the save then fails or silently shortens the name. Keeping the text within limits from the start is what the counter already pretends happens.

Byte counting has to work on ranges of a `CharSequence`, and it has to find a cut point. Calling `getBytes()` on substrings would allocate for every keystroke and still would not tell me where to cut. Instead I count per code point. A char below 0x80 is 1 byte, below 0x800 is 2, otherwise 3, and a well-formed surrogate pair counts as 4. That matches what `getBytes()` returns on Android, where the default charset is UTF-8, so the numbers the user sees stay the same as today for ordinary text. A lone surrogate counts as 3, which can only overestimate. Two static helpers return how many chars the code point at an index spans and how many bytes it costs. `utf8Length` and `fitIndex` both walk with these helpers, so they cannot disagree about where a character ends. A pair that crosses the end of a range is treated as a lone high surrogate rather than read past `end`.

The cut must never split a surrogate pair; half an emoji is worse than none. `fitIndex` steps one code point at a time and stops before the first one that would go over. If the first code point already does not fit, the filter returns "" and the keystroke is ignored, the same as `LengthFilter` does at its limit.

Paste is a good second example. Pasting "abcdefghijklmnop灯光" into an empty box: the text is 16 ASCII letters plus two 3-byte characters, 18 chars and 22 bytes. Today `LengthFilter(18)` accepts all 18 chars and the counter does not update, because 22 > 18. Under the new filter the room is 18. `fitIndex` takes the 16 letters (16 bytes), then "灯" would make 19, so it stops there. The box gets "abcdefghijklmnop", and the counter shows (16+2)/3 = 6, "6/6". Typing 18 ASCII letters behaves the same before and after: 18 bytes, "6/6".

Once the filter guarantees the text never exceeds 18 bytes, the `<= 18` test around the counter no longer does anything useful, and it is the cause of the stale display. The listener will now refresh the counter on every change. Deleting from six Chinese characters to five then updates the display at once.

`getKeyNameLen` keeps its format, `"%d/%d"` with `Locale.US`, and its rounding. It measures with `utf8Length` instead of `getBytes()`, so the counter and the filter share one definition of a byte. The literals 18, 3 and 6 become `MAX_NAME_BYTES`, `NAME_UNIT_BYTES` and `NAME_UNITS`, with the unit count derived as 18 / 3. "abcd" still gives (4+2)/3 = 2, "2/6". `EditTextWatcher` is constructed with 18 today. I pass `MAX_NAME_BYTES`, which is the same value, so whatever that class does with it (probably its own length bookkeeping) stays as it is.

In the click handler I add a last cut before anything is sent. If `newName` is somehow over `MAX_NAME_BYTES`, it is cut at `fitIndex`. The filter should make this unreachable, but this is where the name leaves the screen. `EditTextWatcher` comes from a library and may write back into the box itself, so one cheap check is worth it. It runs after the empty check. Cutting cannot produce an empty string, because no single code point is larger than 18 bytes. The `nameBak` comparison then uses the cut name, which is what would actually be stored.

`onCreate` also sets the counter to `getKeyNameLen("")`, which is "0/6", once the views exist. When `initDevInfo` finds no panel, `refreshUi` never runs. Without this the counter shows whatever text the layout holds, instead of a value computed by the same rule as everywhere else. The comments in `initSubView` that describe an 18-character limit and the counter in `onTextChanged` have to be rewritten, because both become false.

There are edge cases. `setText` in `refreshUi` also passes through the filter. A stored key name longer than 18 bytes would be shortened in the box, and a save would send that shorter name because it differs from `nameBak`. `LengthFilter(18)` already behaves this way for names over 18 chars, and the panel probably never stores more than 18 bytes, so I leave it alone. Replacing a selection works, because only the text outside `dstart..dend` counts against the limit. Deleting always passes, even if the current text were somehow over the limit: the source is empty, and the filter returns null when there is room left and "" when there is none, which both let the deletion through.

A test should pin down `utf8Length` for ASCII, a 2-byte Latin letter, a Chinese character and an emoji surrogate pair. For `fitIndex` it should cover a cut falling mid-character, and for the filter a paste that straddles the limit, returning the fitting prefix, and typing at a full box, returning "". It should also check that `getKeyNameLen` gives "0/6", "2/6" for "abcd" and "6/6" for six Chinese characters.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -64,6 +65,14 @@
     private final int TEXT_COLOR = Color.parseColor("#99000000");
     private final int HINT_TEXT_COLOR = Color.parseColor("#55000000");
 
+    // 以下3个常量是按键名称长度限制
+    /** Longest key name in UTF-8 bytes: 18 ASCII letters or 6 Chinese characters. */
+    private static final int MAX_NAME_BYTES = 18;
+    /** The counter shows the name in units of this many bytes. */
+    private static final int NAME_UNIT_BYTES = 3;
+    /** Number of units a full name fills, 18 / 3 = 6. */
+    private static final int NAME_UNITS = MAX_NAME_BYTES / NAME_UNIT_BYTES;
+
     // 以下1个变量是其它
     private String nameBak;
 
@@ -79,6 +88,8 @@
         addTitleBtn();
         setOnTextChangeListener();
         setOnClickListner(mIvNameClean);
+        // Shows "0/6" until onResume fills the box with the key's current name.
+        mTvNameLen.setText(getKeyNameLen(""));
     }
 
     @Override
@@ -90,9 +101,10 @@
         mTvNameLen = (TextView) subFindViewById(R.id.scene_name_len);
         mIvNameClean = (ImageView) subFindViewById(R.id.scene_name_clean);
 
-        // The edit box accepts at most 18 characters. The counter reports the name in 3-byte units
-        // out of 6, so 18 bytes fill it.
-        mEdName.setFilters(new InputFilter[] { new InputFilter.LengthFilter(18) });
+        // The edit box accepts at most MAX_NAME_BYTES bytes of UTF-8, cut at whole characters, so
+        // typing, pasting and setText all stay within the limit. The counter reports the name in
+        // 3-byte units out of 6, so a full box shows "6/6".
+        mEdName.setFilters(new InputFilter[] { new ByteLengthFilter(MAX_NAME_BYTES) });
         mEdName.setHintTextColor(HINT_TEXT_COLOR);
         mEdName.setTextColor(TEXT_COLOR);
     }
@@ -242,6 +254,13 @@
                     return;
                 }
 
+                // The filter already keeps the box within MAX_NAME_BYTES; the name is cut at a whole
+                // character once more here so nothing longer ever reaches the panel.
+                if (utf8Length(newName, 0, newName.length()) > MAX_NAME_BYTES) {
+                    newName = newName.substring(0,
+                            fitIndex(newName, 0, newName.length(), MAX_NAME_BYTES));
+                }
+
                 // The binding is sent on every save, even when the name is unchanged; in that case
                 // ret2 stays 0.
                 int ret1 = hmScenePanelKeyBind();
@@ -281,15 +300,13 @@
     // 6.其它
     private void setOnTextChangeListener() {
         // EditText限制字符并统计输入字符数
-        mEdName.addTextChangedListener(new EditTextWatcher(18) {
+        mEdName.addTextChangedListener(new EditTextWatcher(MAX_NAME_BYTES) {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The text is measured in bytes of the platform charset (UTF-8 on Android), so the
-                // counter updates only while the text is at most 18 bytes.
-                if (s.toString().getBytes().length <= 18) {
-                    mTvNameLen.setText(getKeyNameLen(mEdName.getText().toString()));
-                }
+                // The byte filter keeps the text within MAX_NAME_BYTES, so the counter follows
+                // every change, deletions included.
+                mTvNameLen.setText(getKeyNameLen(mEdName.getText().toString()));
             }
         });
 
@@ -311,9 +328,110 @@
 
     private String getKeyNameLen(String keyName) {
         String unit = "/";
-        // Rounds the byte count up to 3-byte units out of 6: "abcd" is 4 bytes, (4+2)/3 = 2,
-        // giving "2/6".
+        // Rounds the UTF-8 byte count up to 3-byte units out of 6: "abcd" is 4 bytes,
+        // (4+2)/3 = 2, giving "2/6".
+        int bytes = utf8Length(keyName, 0, keyName.length());
         return String.format(Locale.US, "%d" + unit + "%d",
-                (keyName.getBytes().length + 2) / 3, 6);
+                (bytes + NAME_UNIT_BYTES - 1) / NAME_UNIT_BYTES, NAME_UNITS);
+    }
+
+    /**
+     * Number of bytes the chars start..end-1 of text take in UTF-8. For well-formed text this is
+     * the count String.getBytes() gives on Android; a lone surrogate counts as 3 bytes.
+     */
+    private static int utf8Length(CharSequence text, int start, int end) {
+        int bytes = 0;
+        int i = start;
+        while (i < end) {
+            int chars = charsAt(text, i, end);
+            bytes += bytesAt(text, i, chars);
+            i += chars;
+        }
+        return bytes;
+    }
+
+    /**
+     * Index just after the last whole character of text, from start, that fits in maxBytes
+     * UTF-8 bytes. Returns start when not even the first character fits, and never splits a
+     * surrogate pair.
+     */
+    private static int fitIndex(CharSequence text, int start, int end, int maxBytes) {
+        int bytes = 0;
+        int i = start;
+        while (i < end) {
+            int chars = charsAt(text, i, end);
+            int size = bytesAt(text, i, chars);
+            if (bytes + size > maxBytes) {
+                break;
+            }
+            bytes += size;
+            i += chars;
+        }
+        return i;
+    }
+
+    /**
+     * 2 when a surrogate pair starts at index and ends before end, otherwise 1.
+     */
+    private static int charsAt(CharSequence text, int index, int end) {
+        if (Character.isHighSurrogate(text.charAt(index)) && index + 1 < end
+                && Character.isLowSurrogate(text.charAt(index + 1))) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * UTF-8 size of the character at index that spans chars UTF-16 units.
+     */
+    private static int bytesAt(CharSequence text, int index, int chars) {
+        if (chars == 2) {
+            return 4;
+        }
+
+        char c = text.charAt(index);
+        if (c < 0x80) {
+            return 1;
+        } else if (c < 0x800) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Limits an EditText to a number of UTF-8 bytes instead of characters. Input that would go
+     * past the limit is cut after the last whole character that still fits; when nothing fits
+     * the input is dropped.
+     */
+    private static class ByteLengthFilter implements InputFilter {
+
+        private final int mMaxBytes;
+
+        ByteLengthFilter(int maxBytes) {
+            mMaxBytes = maxBytes;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // Only the text outside the replaced range dstart..dend stays, so only it counts
+            // against the limit.
+            int kept = utf8Length(dest, 0, dstart) + utf8Length(dest, dend, dest.length());
+            int room = mMaxBytes - kept;
+            if (room <= 0) {
+                return "";
+            }
+
+            if (utf8Length(source, start, end) <= room) {
+                // Everything fits, keep the input unchanged.
+                return null;
+            }
+
+            int cut = fitIndex(source, start, end, room);
+            if (cut == start) {
+                return "";
+            }
+            return source.subSequence(start, cut);
+        }
     }
 }
